When a seller shop test asks for a menu entry, setting, dialog choice or on-screen text that is not there, the failure says almost nothing. The two menu steps report "no such entry" without even naming the entry; the others name what was wanted, but not what was there instead. Whoever reads a failed build has to rerun the test under a debugger to learn what the app displayed. Each of these failures should name what was wanted and list what was on offer. Tests that find their entry must behave exactly as they do now.

The steps that choose something by identity all have the same shape. contextMenu, popupMenu, tapPreference and pick by text each walk a ListView from position 0, compare every entry with what the test wants, click the first match and return. If the loop runs out, they throw an AssertionError. click does the same job for a whole screen through Screens.find, and throws when that returns null.

The weakness is in what those errors carry. contextMenu throws "the context menu has no such entry" and popupMenu throws "the popup menu has no such entry". Both have itemId in hand and leave it out, so a test that uses two menus does not even say which entry it missed. tapPreference, pick and click do name the wanted key or text, but say nothing about what was there.

That matters because these steps run against real screens, and the usual causes look identical from outside. An entry may be hidden for this kind of user, a label may have been reworded, the wrong dialog may be on top, or the screen may not have loaded its data yet. The loop has just gone past every entry that would tell these cases apart, and it throws that knowledge away.

The four loops differ only in the comparison, the click and the error message, so I want a single search that takes the comparison as a Predicate and returns the position. I call it position. It collects a label for every entry it passes, and when nothing matches it throws with the caller's own sentence followed by the labels. Extending the message inside each loop would work too, but it would mean four copies of the same collecting code, and the next step of this kind would probably forget it.

I let position return an index rather than do the click itself, because the callers click differently. The menus and the settings list call performItemClick with a null view, while pick by text hands the index on to pick by number. Folding the click into the search would force one of those ways on the others, and could change what a listener receives in tests that pass today. The two menu steps do share their click as well, so they go through a small menuEntry.

The next question is how to label an entry. For a menu, the title alone is not enough, because the tests ask by resource id, such as R.id.menuRemove. The id as a bare integer is useless to a reader. I therefore print the resource's entry name with the title after it in brackets. For a Preference I print the key and then the title, since the key is what tapPreference is given. Anything else gets String.valueOf, which is the same conversion pick already uses to compare, so the listed text is exactly what a test could have asked for.

Looking up the resource name has one trap. A menu entry added in code can have an id that belongs to no resource, and getResourceEntryName answers that with Resources.NotFoundException. The lookup also happens for entries passed on the way to a match, so an exception there would break a test that works now. idName catches that one exception and falls back to the number.

Take the popup menu and suppose it holds a single entry, menuCopy, titled "Copy", while a test asks for R.id.menuRemove. Under the present code the loop compares once, ends, and the test fails with "the popup menu has no such entry". With the new code it fails with "the popup menu has no entry menuRemove; the list offers [menuCopy (Copy)]". If the menu has both entries with menuRemove second, the loop finds position 1 in either case and performItemClick gets null, 1, 1.

For a dialog, suppose the list is France and Italy and a test picks "Germany". Today the message is "the dialog lists no Germany". Afterwards it is "the dialog lists no Germany; the list offers [France, Italy]". Picking "Italy" still ends in pick(1). An empty list gives "[]" at the end, which is a useful answer too, since it points at data that has not arrived rather than at a wrong label.

The settings step has a quirk worth keeping in mind. findPreference gives null for a key it does not know, and the loop then looks for an entry that is null; I keep that comparison by identity as it is. A setting can also exist but sit on a nested screen, in which case it is found yet is not in this list. Both cases read "no setting" today. With the keys of the current list in the message, a misspelt key and a key that belongs one level down become easy to tell apart.

click needs a different source, because there is no list to walk, only the view tree under the decor view. A small recursive texts gathers the text of every TextView and skips the empty ones, which covers buttons and input fields as well because they are TextViews. It runs only after Screens.find has returned null, so a successful click does no extra work. I keep the root view in a local variable so that the search and the report look at the same tree.

I do not filter out hidden views in texts. A label that is present but hidden is often the very explanation, and dropping it would make the report less honest about the tree. The price is that the list may contain texts a user would not see, so the message says which texts the screen holds and does not claim they are all displayed. Rows a list has not laid out as views are absent from it, which is a fair limit for a diagnostic.

For callers, signatures, the order of the search and the AssertionError type all stay. Tests such as the catalog one, which deletes through R.id.menu_catalog_list_item_delete, get the same click as before. What changes is the wording of five failures: the menu ones replace "no such entry" with the entry's name, and the other three keep their old beginning and gain a tail. A test that compares those full messages would notice; I think that is unlikely, but it is worth a search.

If I pin this down with a test, it should cover one miss per source: a menu id that is absent, a preference key that is absent, a dialog text that is absent and a screen text that is absent, each checking that the message has both the wanted name and one that was on offer. A menu entry with an id made up in code should be among those passed over, to hold the fallback in idName. The existing shop tests already exercise the successful side.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,6 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps of the seller shop jobs (issue 8) beside SellerFlow's: shop data through the stand-in, lists, menus, other apps' answers. */
 public final class ShopFlow {
@@ -73,14 +77,7 @@
     public static void contextMenu(AbsListView list, int position, int itemId) {
         SellerFlow.row(list, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
-                items.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("the context menu has no such entry");
+        menuEntry(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), itemId, "the context menu");
     }
 
     /** Types into a field of the screen, which takes the focus as it does on a device. */
@@ -95,35 +92,76 @@
     public static void tapPreference(PreferenceActivity screen, String key) {
         Preference p = screen.findPreference(key);
         ListView list = screen.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == p) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no setting " + key);
+        int i = position(list, entry -> entry == p, "no setting " + key);
+        list.performItemClick(null, i, i);
     }
 
     /** Taps the first view on the screen that shows this text. */
     public static void click(Activity activity, String text) {
-        View v = Screens.find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View v = Screens.find(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; the screen holds the texts " + texts(root));
         }
         v.performClick();
     }
 
+    /** The texts of this view and the views in it, hidden ones too, empty ones left out. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 
     /** Picks an entry of the popup menu on top. */
     public static void popupMenu(int itemId) {
-        ListView items = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        menuEntry(list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), itemId, "the popup menu");
+    }
+
+    /** Picks the entry with this id in the list of an open menu. */
+    private static void menuEntry(ListView items, int itemId, String menu) {
+        int i = position(items, entry -> ((MenuItem) entry).getItemId() == itemId, menu + " has no entry " + idName(itemId));
+        items.performItemClick(null, i, i);
+    }
+
+    /** The position of the first wanted entry; when there is none, fails with what is missing and what the list offers. */
+    private static int position(ListView items, Predicate<Object> wanted, String missing) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
-                items.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("the popup menu has no such entry");
+            Object entry = items.getItemAtPosition(i);
+            if (wanted.test(entry)) {
+                return i;
+            }
+            offered.add(label(entry));
+        }
+        throw new AssertionError(missing + "; the list offers " + offered);
+    }
+
+    /** A list entry as a failure names it: by what a test asks for it with, then its title. */
+    private static String label(Object entry) {
+        if (entry instanceof MenuItem) {
+            return idName(((MenuItem) entry).getItemId()) + " (" + ((MenuItem) entry).getTitle() + ")";
+        }
+        if (entry instanceof Preference) {
+            return ((Preference) entry).getKey() + " (" + ((Preference) entry).getTitle() + ")";
+        }
+        return String.valueOf(entry);
+    }
+
+    /** The name of a resource id, or the number when it is no resource (a menu entry added in code). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static ListView list(View v) {
@@ -159,14 +197,7 @@
 
     /** Picks the entry that shows this text in the list of the dialog on top. */
     public static void pick(String text) {
-        ListView items = dialog().getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (text.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                pick(i);
-                return;
-            }
-        }
-        throw new AssertionError("the dialog lists no " + text);
+        pick(position(dialog().getListView(), entry -> text.equals(String.valueOf(entry)), "the dialog lists no " + text));
     }
 
     /** Types into the field of the dialog on top and presses its button. */
